The selector form of this comparator (any kind other than 0, 1 or 2) can only compare elements by a single selected value. When two elements select the same value, they compare as equal, and there is no way to say "then by this, then by that" without nesting comparators by hand. I want the selector form to accept a first selector plus any number of further selectors. Each later one should only break ties left by the earlier ones. Existing single-selector use must keep behaving exactly as it does now, including the null-lowest ordering.

Today the default branch of compare casts delegate to w_2, calls invoke on both elements, casts each result to Comparable and hands the pair to ComparisonsKt.compareValues. That gives exactly one sort key. If two elements select equal values, or both select null, the result is 0 and the comparator has nothing more to say. Kinds 1 and 2 show the file already cares about tie-breaking, but only for the fixed case of t elements. The general selector kind has no tie-breaker at all.

A caller can work around this today by stacking SortComparator instances. That only works if the tie-break logic lives in a Comparator, and kind 2 only tie-breaks by the g field of t. So there is no in-file way to chain arbitrary selectors. The natural place for this is the selector branch itself, since the comparison per key is already there and only needs repeating.

I keep the delegate field as the single carrier of state, so kind and delegate stay public and unchanged in meaning. For a multi-key comparator, delegate holds a w_2 array. The default branch checks delegate instanceof w_2[] first and walks the array. Otherwise it falls through to the existing single-selector code untouched. A plain w_2 passed through the (int, Object) constructor therefore takes the same path as before, with the same ClassCastException when a result is not Comparable and the same null-lowest rule.

To build the array I add a constructor taking the kind, a first selector and a varargs rest. I considered varargs alone, but a signature of (int, w_2...) would also accept zero selectors. It would also compete with (int, Object) whenever a w_2 array is passed. With (int, w_2, w_2...), a call like new SortComparator(3, selector) still resolves to the existing (int, Object) constructor in the strict phase. That is because the varargs overload needs at least three arguments to be applicable without variable-arity expansion, so existing call sites keep their meaning. Inside the new constructor I delegate with an explicit (Object) cast on the joined array. That makes the chaining call unambiguous to a reader too.

The new constructor must not be used with kinds 0, 1 or 2. Those branches cast delegate to a0_2, Comparator or SortComparator and would fail on an array, and only on the first compare. So the joining helper rejects those kinds up front with an IllegalArgumentException that names the kind. Negative kinds and anything above 2 already reach the default branch, so they are allowed, as they are today. The old (int, Object) constructor keeps accepting everything, so its behaviour does not change.

The per-key loop is a small static helper placed after compare. It evaluates each selector on both elements and returns the first non-zero compareValues result, or 0 when every key ties. It keeps the same casts as the single-selector path, so the documented failure mode carries over key by key. A non-Comparable result throws ClassCastException, and a null result still sorts lowest for that key. Laziness matters a little here: later selectors are only invoked when earlier ones tie. That is what a caller would expect of a then-by chain.

For an example, take two elements whose first selector yields "b" for both and whose second selector yields 1 and 2. Today, with only the first selector, compare returns 0 and their relative order is left to the sort's stability. With both selectors, the first key ties at 0, the second key gives compareValues(1, 2), which is negative, so the first element sorts first. If the second selector instead yields null for the first element and 2 for the second, the result is still negative, because null sorts lowest. That matches the single-key rule.

The header comment describes the selector kind as comparing the results of "a selector". I extend it, and add a paragraph to the class javadoc, to say several selectors may be given and that later ones only settle ties. The comment inside the default branch says "Both selector results must be Comparable". I reword it to cover every selector result, so it stays true for the array path. One caller-visible side effect is that a w_2 array passed directly through the (int, Object) constructor now works instead of failing the w_2 cast. That is harmless and consistent with the new feature.

A test should pin down several things. A single selector behaves as before, including null ordering. A second selector is consulted only on a tie and decides the order. All-tied keys give 0. Construction with kinds 0, 1 and 2 throws IllegalArgumentException. And new SortComparator(3, selector) still stores the bare selector rather than an array, which proves overload resolution did not shift under existing callers.

@@ -1,7 +1,8 @@
 /*
  * Implements a Comparator whose rule is chosen by kind. The one-argument constructor means kind 1.
  * Kind 0 orders map entries by a looked-up key value. Kinds 1 and 2 add a tie-breaker to another
- * comparator, and any other kind compares the Comparable results of a selector.
+ * comparator, and any other kind compares the Comparable results of a selector, or of several
+ * selectors in turn, where each later selector only settles ties left by the earlier ones.
  */
 package app.scaffold;
 
@@ -20,6 +21,10 @@
 
 /**
  * Comparator variants selected by {@code kind}.
+ *
+ * <p>Selector kinds may carry a single selector or an array of selectors. With an array, the
+ * elements are compared by the first selector and each further selector is consulted only when
+ * all earlier ones give equal results.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -32,6 +37,24 @@
     public SortComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a selector comparator that compares by {@code first} and, on a tie, by each of
+     * {@code rest} in order. The kind must not be 0, 1 or 2, which take other delegates.
+     */
+    public SortComparator(int kind, w_2 first, w_2... rest) {
+        this(kind, (Object) joinSelectors(kind, first, rest));
+    }
+
+    private static w_2[] joinSelectors(int kind, w_2 first, w_2[] rest) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Selector comparators cannot use kind " + kind);
+        }
+        w_2[] selectors = new w_2[rest.length + 1];
+        selectors[0] = first;
+        System.arraycopy(rest, 0, selectors, 1, rest.length);
+        return selectors;
     }
 
     @Override
@@ -66,11 +89,25 @@
                 return result == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((t) first).g), Integer.valueOf(((t) second).g)) : result;
             }
             default: {
-                // Both selector results must be Comparable, or null, which sorts lowest. Otherwise
+                // Every selector result must be Comparable, or null, which sorts lowest. Otherwise
                 // the cast throws ClassCastException.
+                if (delegate instanceof w_2[]) {
+                    return compareBySelectors((w_2[]) delegate, first, second);
+                }
                 w_2 selector = (w_2) delegate;
                 return ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
             }
         }
     }
+
+    private static int compareBySelectors(w_2[] selectors, Object first, Object second) {
+        // Later selectors are only invoked while all earlier ones tie.
+        for (w_2 selector : selectors) {
+            int result = ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
